Pages opened in the in-app web screen cannot show a video full screen. The screen never answers a page's request for the whole display, so the player stays at its inline size under the toolbar.

A page's full-screen view should cover the whole window on a black background, with the system bars hidden and the display kept awake. The hardware back key should leave full screen first, before it goes back a page or closes the screen. Leaving must restore the bars as they were, and closing the screen mid-video must clean up properly.

The class comment sums up what the WebView gets today: a client that drives the progress bar, a download listener and the settings. None of these is involved when a page asks for full screen. On Android that request arrives through WebChromeClient, as a call to onShowCustomView with a ready-made view and a callback, and later a call to onHideCustomView. With no such client attached, the platform treats full screen as unsupported, and the player's full-screen button is missing or does nothing.

So the cause is a missing half of the contract, not a wrong setting. The WebView renders the full-screen content, but the host has to supply a place for it, take it away again and tell the page when it is gone. All three belong in this activity, because it owns the window, the back key and the release of the WebView.

I attach a WebChromeClient just before the download listener and override only the show and hide hooks. Each forwards to a private method, enterFullscreen or exitFullscreen. Leaving has three possible triggers: the page itself, the back key and the destruction of the screen. One method for all of them keeps the teardown identical whichever comes first.

The obvious place for the view would be fl_wb_container, which already holds the WebView. That container is declared next to the toolbar's title and back arrow, so it probably occupies only the area below them, and a video placed there would still sit under the toolbar. The decor view is the root of the window, so a child added last to it covers everything, including anything the base class may have placed there for the status bar. It also needs no layout change.

The page's view goes inside a black FrameLayout rather than straight onto the decor view. The backing fills the area around a video whose shape does not match the screen, and it gives me one object to remove. I make it clickable, because a touch that the page's view ignores would otherwise fall through to the toolbar, where an invisible tap on the back arrow would close the screen. It also carries the keep-screen-on flag, which applies only while the view is in the window, so there is no window flag to remember to clear.

The system bars need more care. The activity extends a status-bar base class, which probably sets its own flags on the decor view, so resetting to zero on the way out could change icon colours or layout. I read the current value before hiding the bars and write that same value back. Suppose the decor view holds 8192, the light status bar flag. Entering replaces it with the full-screen combination, which comes to 5894, and leaving sets 8192 again. If it holds 0, it returns to 0.

The sticky immersive mode lets a swipe bring the bars in briefly and then hides them again. A dialog or another window taking focus can still bring them back for longer, so I override onWindowFocusChanged and reapply the flags when focus returns while a full-screen view is up. Outside full screen that override does nothing beyond calling super, so the base class's choice of flags is left alone on an ordinary page.

The back key is where users would notice a half-finished job. In onKeyDown, a back press currently goes to the previous page if there is history and otherwise finishes the activity. Once full screen works, that rule alone would be wrong. On a first page with no history, pressing back during a video would close the whole screen, and with history it would leave the page. With the new check ahead of those branches, the first press in either case only drops out of full screen and returns true, and the next press does what it does today.

That key handler also acts on repeated key-down events, so holding the key down in full screen leaves the video and then carries on into history or finish. Holding back already walks through history this way, and I would rather not alter how the key repeats as a side effect of adding video support. A normal press produces one step.

Re-entrancy is the subtle part. Telling the page that its view is hidden can make the WebView call onHideCustomView in turn, and the same callback runs when the page itself started the exit. I copy the container and the callback into locals and null the fields before calling out. A nested or later hide then finds fullscreenContainer null and returns at once, so the callback fires once per session and the saved flags are not written back a second time over newer ones.

A second show request while one view is already up is refused by calling its callback straight away. Stacking views would need a list of callbacks and an order for removing them, which a page showing one player has little use for. The refusal happens before anything is stored, so the saved flags still describe the ordinary screen and are not overwritten with the full-screen value.

For teardown, onDestroy calls super and then releaseWebView, whose comment describes emptying the container, clearing the WebView and destroying it. I put the full-screen exit at the top of releaseWebView, so the page's view is detached and the callback runs while the WebView still exists. With nothing full screen the call returns immediately, and a second call to releaseWebView remains a no-op.

I deliberately do not force landscape. Requesting an orientation could recreate the activity, and with it the WebView and the playing video, unless the manifest declares that the activity handles the change itself, which still has to be checked. The other WebChromeClient hooks keep their inherited behaviour. Having any such client attached can influence how a page's alert boxes are treated, so that deserves a quick look on a device. The screen is still started with a plain Intent from Navigator, and the four bound fields keep their names.

A test should drive the client with a plain View and a recording callback. After a show, the view's parent should be a child of the decor view and the flags should be 5894. After one back press the container should be gone, the earlier flags restored, the callback counted once and the activity not finishing. Further cases worth pinning down are a hide with nothing shown, a second show that is refused while the first view stays, and destruction during full screen, which should notify the callback exactly once.

@@ -1,21 +1,25 @@
 /*
  * Shows a web page whose address and optional title arrive as the intent extras "key_url" and
  * "key_title". initData reads them and calls initWebView, which builds a WebView in code, inserts
- * it into the bound container, and attaches three things: a client that shows the progress bar
- * when a page starts and hides it when it finishes, a download listener that hands the download
- * URL to an external browser, and the settings. It then loads the URL. The hardware back key steps
- * back through the WebView history before it closes the screen. onDestroy detaches and destroys
- * the WebView through releaseWebView.
+ * it into the bound container, and attaches four things: a client that shows the progress bar
+ * when a page starts and hides it when it finishes, a chrome client that lays a page's full-screen
+ * view, usually a video, over the whole window, a download listener that hands the download URL to
+ * an external browser, and the settings. It then loads the URL. The hardware back key leaves full
+ * screen first, then steps back through the WebView history before it closes the screen. onDestroy
+ * detaches and destroys the WebView through releaseWebView.
  */
 package com.alrara.mydream11.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,27 @@
      */
     public WebView webView;
     public String url, title;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's full-screen view on top of the window; null while nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's flags from before full screen, put back when it is left.
+     */
+    private int savedSystemUiVisibility;
 
 
     @Override
@@ -98,6 +123,18 @@
                 if (pb!=null){
                     pb.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Without these two callbacks a page cannot take its videos to full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         // Downloads are handed over to an external browser
@@ -124,6 +161,54 @@
     }
 
     /**
+     * Lays the page's full-screen view over everything else in the window, on a black background,
+     * and hides the system bars. A second request while one view is already up is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches that the page's view ignores do not reach the toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        // Applies only while the container is in the window, so it needs no reset.
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when no view is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the page is told, so a hide request set off by the
+        // callback finds nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Static entry point used by the download listener; it forwards to the instance method
      * openInBrowser.
      */
@@ -142,10 +227,12 @@
 
 
     /**
-     * The WebView is removed from the container first, then cleared, pointed at about:blank and
-     * destroyed; nulling it makes a second call a no-op.
+     * Full screen is left first, while the WebView still exists. The WebView is then removed from
+     * the container, cleared, pointed at about:blank and destroyed; nulling it makes a second call
+     * a no-op.
      */
     public void releaseWebView() {
+        exitFullscreen();
         if (fl_wb_container != null) {
             fl_wb_container.removeAllViews();
         }
@@ -174,6 +261,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again
+        // when focus returns to a full-screen view.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         releaseWebView();
@@ -182,6 +279,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In full screen, back only returns to the page; history and finish() wait for the
+            // next press.
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+                return true;
+            }
             // With history, back goes to the previous page; with none, finish() is called
             // directly, so the keyboard hiding in onBackPressed runs only for the toolbar back
             // button.
